Let users undo a selection by tapping the selected photo again in PhotoAdapter. Today a tap on the card that is already selected is reported exactly like a tap on any other card, and the selection stays, so each screen that wants a way back to "nothing selected" has to build it for itself. A screen should be able to opt in. In that case a second tap clears the selection, removes the outline and tells the screen which item was deselected, without also reporting an ordinary click. Screens that do not opt in must behave as they do now.

The tap handler in the holder has one outcome: it passes collageItem to itemClickListener, if there is one. It never consults selectedItem, so the adapter makes no difference between a first tap on a photo and a second tap on the photo that is already chosen. The adapter does hold the selection, and setSelectedItem already accepts null, so clearing is possible from code. What is missing is a route from the user's tap to that call.

A screen could do this today inside its own itemClickListener, by comparing the item with selectedItem and calling setSelectedItem(null). That puts a selection rule in every screen that wants it, although the adapter owns both the tap and the selection. It also makes one callback mean both "picked" and "unpicked". I would rather have the adapter decide which of the two happened and report each through its own callback.

Clearing on every second tap without asking is not acceptable, because a screen may rely on receiving that second click, for example to reopen a panel for the chosen photo. Changing the type of itemClickListener to carry a flag or a nullable item would break code that assigns it today. So I add a second nullable listener, itemDeselectListener, next to the first, and setting it is what turns the behaviour on. A separate boolean would allow a state where the adapter drops the selection and nobody is told, and a screen that keeps its own record of the choice would then be out of step with the outline.

Take an adapter whose selectedItem equals photo A. Under the present lines, a tap on A calls itemClickListener with A, and selectedItem is still A afterwards. Under the new lines with itemDeselectListener set, the same tap sets selectedItem to null, calls itemDeselectListener with A and does not call itemClickListener. A tap on photo B still calls itemClickListener with B and leaves selectedItem at A until the screen changes it. If itemDeselectListener is null, both taps do exactly what they do now.

The order inside the deselect branch matters. I clear the selection through setSelectedItem first and call the listener second. A listener that reads selectedItem then sees null, and a listener that wants to move the selection to some default photo can call setSelectedItem itself without having its choice overwritten when it returns. Going through setSelectedItem rather than assigning the property is also necessary, because only the function calls notifyDataSetChanged, and without a rebind the old outline would stay on the card.

The comparison happens when the tap arrives, not when the row is bound, and it uses equals, which matches the file's description of outlining the item equal to selectedItem. One case follows from this. Assigning the selectedItem property directly causes no rebind, so the value can be ahead of what is drawn, and a tap on the newly assigned item would then count as a second tap even though its card has no outline yet. I accept that, since the property is the real state, but the comment on the property should say so. When nothing is selected, selectedItem is null and no tapped item equals it, so every tap is an ordinary click.

Existing callers are unaffected. PhotoEditReskin2Activity creates the adapter with no arguments and ClickAction casts its target to PhotoAdapter; both still compile, because the constructor and the existing members keep their signatures. The routing goes into a private function of the adapter, so the holder only hands over the tapped item. The description at the top of the file should also mention where taps go.

A test should pin four things: with no deselect listener, a tap on the selected item reaches itemClickListener and the selection stays; with one set, the selection is null by the time the listener runs and itemClickListener is silent; a tap on an unselected item always reaches itemClickListener; and a selection made inside the deselect listener survives. The tap extension probably limits rapid repeated clicks, so a test that goes through real views should check that before it taps twice in quick succession.

@@ -1,5 +1,7 @@
 /*
- * Shows CollageItem images as cards and outlines the one equal to selectedItem. Each bind trims
+ * Shows CollageItem images as cards and outlines the one equal to selectedItem. A tap on a card
+ * goes to itemClickListener. If itemDeselectListener is set, a tap on the item that is already
+ * selected clears the selection and goes to itemDeselectListener instead. Each bind trims
  * the item's imageUrl and starts loadImage on the card image. It passes two PhotoLoadingAction
  * callbacks that hide the holder's progress bar whether the load succeeds or fails.
  * setSelectedItem stores the choice and calls notifyDataSetChanged, which rebinds every visible
@@ -28,11 +30,21 @@
         const val TYPE_ITEM = 0
     }
 
+    /** Receives the item of every tapped card, except for taps that itemDeselectListener takes. */
     var itemClickListener: ((CollageItem) -> Unit)? = null
 
     /**
+     * Setting this lets the user undo a selection by tapping the selected card again. The adapter
+     * clears selectedItem first and then passes the item that was deselected; itemClickListener
+     * is not called for that tap. While this is null, such a tap is an ordinary click and the
+     * selection stays.
+     */
+    var itemDeselectListener: ((CollageItem) -> Unit)? = null
+
+    /**
      * The setter is renamed on the JVM because its signature would clash with setSelectedItem
-     * below; assigning the property directly changes the value without any rebind.
+     * below; assigning the property directly changes the value without any rebind. Taps are
+     * compared with the current value, even if the outline has not been redrawn for it yet.
      */
     @set:JvmName("setSelectedItemValue")
     var selectedItem: CollageItem? = null
@@ -40,6 +52,21 @@
     fun setSelectedItem(item: CollageItem?) {
         selectedItem = item
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides whether a tap on a card is an ordinary click or clears the selection. Items are
+     * compared by equals, as they are for the outline.
+     */
+    private fun handleItemTap(item: CollageItem) {
+        val deselectListener = itemDeselectListener
+        if (deselectListener != null && item == selectedItem) {
+            // Cleared before the call, so that a selection made by the listener is kept.
+            setSelectedItem(null)
+            deselectListener(item)
+        } else {
+            itemClickListener?.invoke(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -81,7 +108,7 @@
             }
 
             cardView.tap {
-                itemClickListener?.invoke(collageItem)
+                handleItemTap(collageItem)
             }
         }
     }
